Callers of the permission prompt, the confirm/cancel prompt and the text input prompt have no way to learn that the user backed out. Tapping 取消 closes the dialog and nothing is reported, so a screen cannot close itself, restore a control or move on after a refusal. Let callers of these three prompts optionally be told when the user cancels, exactly once per dialog. For the input prompt this must also cover leaving with back or an outside touch. Confirming must not count as a cancel, and existing calls must keep working and behaving as they do today.

Every prompt in this class builds and shows its dialog at once and returns nothing, so the listeners handed in are the only route by which an outcome reaches the caller. Confirming has such a route. Cancelling does not: in the permission prompt and in confirmAndCancelDialog the 取消 button runs a lambda that only calls dialog.dismiss(), and in editDialog the same button has null as its listener. A caller that needs to react to a refusal is left with silence.

That silence matters most for the permission prompt. A screen that cannot work without the permission probably wants to close or fall back when the user declines, and today it cannot tell a refusal from a dialog that is still open. The confirm/cancel prompt has the same gap for something like a switch that was flipped before the question was asked. The input prompt is slightly worse off, because the comment at the top of the class says it can also be left with back or an outside touch, and those exits are just as silent.

The simplest idea would be to accept a click listener for the 取消 button, mirroring the confirm one. That is enough for the two dialogs that back and outside touches cannot close, but it would be wrong for editDialog: the caller would hear about the button and miss the other two exits. I want one signal that means the user backed out, whichever way it happened, so the platform's DialogInterface.OnCancelListener is the better fit. DialogInterface is already imported, since confirmAndCancelDialog takes its OnClickListener, so no new import or interface is needed.

There is one trap in that choice. A cancel listener runs when a dialog is cancelled, not when it is merely dismissed, and an ordinary dialog button only dismisses. Registering the listener and leaving the buttons alone would therefore report back and outside touches in editDialog and never the 取消 button, which is the most obvious exit of all. So the 取消 handler in each of the three dialogs has to call dialog.cancel() in place of dismiss() or null. Cancelling also dismisses, so what the user sees is the same.

Calling cancel() on a dialog built with setCancelable(false), as confirmAndCancelDialog is, works as needed. That setting governs back and outside touches, not a cancel requested from code. The two strict dialogs stay strict, and their only way to produce a cancel is the button. The report cannot come twice either: AlertDialog dismisses itself after a button click anyway, but a later dismiss does not trigger the cancel listener, and a dialog sends its cancel notice only once per showing.

For compatibility I keep the present signatures and let them hand over to a longer form with null for the cancel listener. The builder accepts null there, and cancelling a dialog with no cancel listener simply closes it. The boss home screen calls editDialog with the title 请输入电话 and a lambda that passes the phone to its presenter; that call still resolves to the three-argument form and still gets only the confirmed text. Since the longer forms differ in the number of parameters, a lambda argument cannot become ambiguous between them.

Take permissionDialog with the permission name 相机. Under the present lines the user sees the message asking to enable 相机, taps 取消, the lambda calls dismiss(), and the caller hears nothing. Under the new lines the two-argument call ends the same way, because the listener is null. If the caller also supplies a cancel listener, the same tap calls cancel(), the dialog closes and the listener's onCancel runs once. Tapping 开启 leads to the settings page and a plain dismiss, so the cancel listener stays quiet.

For editDialog, suppose the user types 138 and presses back. Today the dialog closes and onConfirm does not run, which leaves the caller with no event at all. With a cancel listener supplied, that listener runs once and onConfirm still does not. Typing 138 and tapping 取消 gives the same result through the button. Typing 138 and tapping 确定 passes the string 138 to onConfirm and nothing to the cancel listener, because the positive button path is left as it is.

I do not want the cancel report to carry the half-typed text. Someone who cancels has declined to submit it, and handing it over would invite callers to use it. Nor should an empty confirmed field turn into a cancel: the comment in editDialog says an untouched field passes an empty string, and that remains a confirmation with empty content. A caller that cares about the difference can now actually see it, since the two outcomes arrive through different listeners.

Opening the settings page needs a clear statement, because it is tempting to read it as an answer. Tapping 开启 says nothing about whether the permission is then granted, and this class cannot know. It is not a refusal, though, so it must not reach the cancel listener, and I note that next to the code. A caller still has to check the permission again when its screen returns. Likewise, a dialog that goes away because its activity is destroyed has not been cancelled by the user, and nothing is reported in that case.

The documentation has to follow. The summary at the top says which dialogs can be dismissed and how, and it should add that those with a cancel button can report a cancel. Each longer form needs its own parameter description saying when the listener runs and that null is allowed, with the input prompt naming back and outside touches explicitly. The reason for cancel() over dismiss() is worth a short comment too, or a later tidy-up could swap it back and quietly lose the button's report.

Tests should pin the outcome of every exit. For each of the three prompts with a cancel listener, tapping 取消 runs it once and does not run the confirm listener where there is one, while tapping the positive button does not run it. For editDialog, back and an outside touch should each run it once. For the permission and confirm/cancel prompts, back should leave the dialog showing and report nothing. A last group should use the shorter forms and check that 取消 closes the dialog without error, since those pass null all the way through. The main looper has to be drained before asserting, because dialogs deliver these callbacks as messages.

@@ -2,7 +2,9 @@
  * Shows stock AlertDialogs for common prompts. Each method builds and shows its dialog at once and
  * returns nothing, so results come back only through the listeners passed in. permissionDialog and
  * the two confirmation dialogs cannot be dismissed with back or an outside touch, while editDialog
- * can.
+ * can. The dialogs with a cancel button also have a form that takes a cancel listener. It runs once
+ * when the user backs out, whether by the cancel button or, for editDialog, by back or an outside
+ * touch. It never runs after the positive button.
  */
 package cn.velderix.meiliba.utils;
 
@@ -22,6 +24,22 @@
      * @param permissionName 要申请的权限名称
      */
     public static void permissionDialog(Context context, String permissionName) {
+        permissionDialog(context, permissionName, null);
+    }
+
+    /**
+     * 申请权限提示框，可监听取消
+     *
+     * @param context          上下文
+     * @param permissionName   要申请的权限名称
+     * @param onCancelListener 点击取消时回调，可为null
+     */
+    public static void permissionDialog(Context context, String permissionName,
+                                        DialogInterface.OnCancelListener onCancelListener) {
+        // Going to the settings page is not a refusal, so the positive button only dismisses and
+        // onCancelListener stays silent. Whether the permission was granted is for the caller to
+        // check afterwards.
+        //
         // The message names the permission passed in. The positive button opens this app's system
         // details page, where permissions can be granted.
         new AlertDialog.Builder(context)
@@ -36,8 +54,10 @@
                     context.startActivity(intent);
                     dialog.dismiss();
                 })
+                .setOnCancelListener(onCancelListener)
                 .setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
+                    // dismiss() would close the dialog without running onCancelListener.
+                    dialog.cancel();
                 })
                 .show();
     }
@@ -68,12 +88,29 @@
      * @param onClickListener 确定事件回调
      */
     public static void confirmAndCancelDialog(Context context, String msg, DialogInterface.OnClickListener onClickListener) {
+        confirmAndCancelDialog(context, msg, onClickListener, null);
+    }
+
+    /**
+     * 带确定及取消按钮的提示框，可监听取消
+     *
+     * @param context          弹窗的Activity上下文
+     * @param msg              提示信息内容
+     * @param onClickListener  确定事件回调
+     * @param onCancelListener 点击取消时回调，可为null
+     */
+    public static void confirmAndCancelDialog(Context context, String msg,
+                                              DialogInterface.OnClickListener onClickListener,
+                                              DialogInterface.OnCancelListener onCancelListener) {
+        // setCancelable(false) only blocks back and outside touches, so the cancel button can still
+        // cancel the dialog from code.
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(msg)
                 .setPositiveButton("确定",onClickListener)
+                .setOnCancelListener(onCancelListener)
                 .setNegativeButton("取消",(dialog, which) -> {
-                    dialog.dismiss();
+                    dialog.cancel();
                 })
                 .show();
     }
@@ -86,6 +123,20 @@
      * @param onEditConfirmListener 点击确定时回调，返回输入框的内容
      */
     public static void editDialog(Context context, String title, editDialogListener onEditConfirmListener) {
+        editDialog(context, title, onEditConfirmListener, null);
+    }
+
+    /**
+     * 带输入框的提示框，可监听取消
+     *
+     * @param context               弹窗的Activity上下文
+     * @param title                 主题提示信息内容
+     * @param onEditConfirmListener 点击确定时回调，返回输入框的内容
+     * @param onCancelListener      点击取消、按返回键或点击弹窗外部时回调，可为null
+     */
+    public static void editDialog(Context context, String title,
+                                  editDialogListener onEditConfirmListener,
+                                  DialogInterface.OnCancelListener onCancelListener) {
         // A new EditText is made per call, and its text is read only when confirm is tapped. An
         // untouched field therefore passes an empty string.
         EditText et=new EditText(context);
@@ -93,7 +144,12 @@
                 .setView(et)
                 .setPositiveButton("确定",(dialog, which) -> {
                     onEditConfirmListener.onConfirm(et.getText().toString());
-                }).setNegativeButton("取消", null)
+                }).setNegativeButton("取消", (dialog, which) -> {
+                    // Back and an outside touch cancel the dialog by themselves. The button has to
+                    // ask for it, so that all three reach onCancelListener.
+                    dialog.cancel();
+                })
+                .setOnCancelListener(onCancelListener)
                 .show();
     }
 
